Decoding a game over value asks the decoder for an element index before every read, even when the format declares that elements arrive strictly in order. Such formats should have the result read directly, avoiding needless index lookups; formats that rely on indices must decode as before.

Right now deserialize has only one way to get at the result: the loop calls decodeElementIndex, reads the result on index 0, and goes round again until it gets -1. For a structure with a single element that means two index calls around one useful read. CompositeDecoder already offers decodeSequentially for formats that guarantee order, and this method never asks, so a compact ordered format gains nothing from that guarantee here.

I want to ask once, before the loop. If the answer is true, I read element 0 with the same decodeSerializableElement call and GameResultSerializer, set seenFields to 1 and clear decoding so the loop is never entered. Both routes then meet at the same endStructure call and the same GameOver constructor call. Returning early from the sequential branch would also work, but it would repeat those two closing steps, and they could drift apart later.

Take an ordered decoder holding one result. Today it is asked for an index twice, answering 0 and then -1, and GameOver gets mask 1 with the result. Afterwards it gets no index calls and GameOver still gets mask 1 with that result. Take instead an index-based decoder over an empty structure: it answers -1 at once, and GameOver gets mask 0 and null both before and after.

The one case that shifts is a decoder that claims sequential order yet lacks the element. It no longer gets the chance to answer -1, so the mask cannot stay 0 and any failure comes from the read itself. That follows from the promise the decoder makes, and the comment above the constructor call has to say so. A test should use a stub decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that the result arrives and endStructure is called; a second stub returning false should pin the index route, including the empty structure.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GameOver values for kotlinx.serialization as a structure named "over" with one
- * element, "result", handled by GameResultSerializer. deserialize records in a bit mask whether
- * that element was seen and passes the mask with the result to the GameOver constructor. serialize
- * always writes the result.
+ * element, "result", handled by GameResultSerializer. deserialize reads that element directly when
+ * the decoder supports sequential decoding and otherwise looks it up by index. It records in a bit
+ * mask whether the element was seen and passes the mask with the result to the GameOver
+ * constructor. serialize always writes the result.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
         // had no result element.
         int seenFields = 0;
         GameResult result = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that the elements come in descriptor order, so the result is
+            // read without asking for an index and the loop below is skipped.
+            result = (GameResult) compositeDecoder.decodeSerializableElement(descriptor, 0, GameResultSerializer.INSTANCE, result);
+            seenFields = 1;
+            decoding = false;
+        }
         while (decoding) {
             // -1 ends the loop. Index 0 reads the result and passes in the previous value. Any
             // other index goes to SerialChecks.unknownField and the method returns null.
@@ -45,7 +53,8 @@
             decoding = false;
         }
         compositeDecoder.endStructure(descriptor);
-        // With no result element in the input, GameOver receives mask 0 and a null result.
+        // If the index loop found no result element, GameOver receives mask 0 and a null result.
+        // After a sequential read the mask is always 1.
         return new GameOver(seenFields, result);
     }
 
